Once channel grouping is switched on, the router model's transmit and receive channel groups go stale. They are built only when grouping is enabled or the scheme changes. Later channel updates from a media model, display-group updates and a reset all leave the old groups in place. Removing the scheme, or ending up with no channels in a direction, also keeps the groups from before. The result is groups that point at channels or labels that no longer exist. While grouping is enabled, the groups should always match the current channels, display groups and scheme.

The model builds channel groups in two private methods, createTxChannelGroups and createRxChannelGroups. Each one hands the display groups and the flat channel list for its direction to the scheme and stores the list the scheme returns. Only setChannelGroupsEnabled calls them today, when it is asked to enable; setChannelGroupScheme, the copy constructor and copyFrom reach them only through setChannelGroupsEnabled. Nothing else in the model ever rebuilds the groups once they exist.

That leaves several ways for the groups to fall out of step. The first is the media observer. When a media model reports a component change, the observer rebuilds the matching flat list and re-fires the event. Its own comment says plainly that channel groups are not rebuilt there. Router components 0 and 1 are probably the transmit and receive channel sets, since those are the cases that rebuild the flat lists. So whenever a media model adds, drops or relabels channels, the flat list moves on and the groups stay built from the old list.

The second is updateDisplayGroups. The display groups are one of the two inputs the scheme receives, but when they change the method only fires component event 6. Groups built from the old display-group ids and labels remain.

The third is that createTxChannelGroups and createRxChannelGroups do nothing at all when there is no scheme or no channels in their direction. The comment in setChannelGroupsEnabled even says the previous list is left as it was. Suppose grouping is on, the scheme has produced two transmit groups, and setChannelGroupScheme(null) is called. setChannelGroupsEnabled(true) runs, createTxChannelGroups sees a null scheme and returns, and getNumTxChannelGroups still answers 2. The same happens when a direction's channel count drops to 0: the old groups survive even though the flat list they were built from is now empty.

The fourth is reset. It clears both group lists up front and rebuilds the flat lists from the reset media, but it leaves mShowChannelGroups untouched. If grouping was on and channels remain after the media reset, the model claims grouping is enabled and reports zero groups until someone toggles the setting.

I want a single rule. While grouping is enabled, every time the flat lists, the display groups or the scheme change, each direction's groups are recomputed. Recomputing means running the scheme when there is one and there are channels to group, and being empty otherwise.

The cleanest way to express "empty otherwise" is inside the create methods themselves, through a new else branch. The alternative is to clear before every create at each call site. That would fire two group events per rebuild and spread the rule across several callers.

In the else branch I clear only when the list is non-empty. clearTxChannelGroups always fires "txchannelgroup", and the observer now reaches the create methods on every channel event. Without the guard, a model with grouping on but no scheme would emit a group event for every channel update even though nothing about the groups changed. The disable path in setChannelGroupsEnabled still calls the clear methods directly, so its unconditional events stay as they are.

For the new triggers I add two small private helpers, refreshTxChannelGroups and refreshRxChannelGroups. Each one calls the matching create method only while mShowChannelGroups is true. I deliberately do not route these through setChannelGroupsEnabled. With grouping off, that would clear and fire both group events on every channel or display-group update, which is noise. It would also rebuild the other direction's groups needlessly: a receive-channel event has no reason to touch transmit groups.

In the observer, each component case refreshes its own direction right after rebuilding the flat list and before the component event is re-fired. Listeners that react to the channel change therefore already see groups consistent with it. updateDisplayGroups refreshes both directions when something changed, again before firing event 6, because display groups feed both. In reset, I rebuild after the two flat-list updates and before the "reset" event. The early clears stay, so a model with grouping off still ends up with empty groups exactly as now.

Some paths need no new code. initialise sets mShowChannelGroups to false before it calls reset, so the refresh there does nothing during construction. The copy constructor's media copies fire observer events while grouping is still off, so those refreshes are no-ops too, and it still builds the groups once at the end through setChannelGroupsEnabled. copyFrom now rebuilds as soon as display groups or media channels change, if grouping is already on, and then once more at its final setChannelGroupsEnabled call. That is redundant work but gives the same final state.

Several comments become false and need mending: the class header, the remark inside reset, the setChannelGroupsEnabled comment about leaving the previous list alone, the javadocs of updateDisplayGroups and of the create methods, and the observer's "not rebuilt here" sentence.

Here are two examples. Take grouping on, a scheme present, eight transmit channels and two transmit groups, and then a media event that drops the transmit channels to none. Today the flat list has 0 entries while getNumTxChannelGroups reports 2. Afterwards the observer's refresh lands in the else branch, clears, fires "txchannelgroup", and the count is 0. Now take a display-group relabel with grouping on and four receive channels. Today the receive groups keep the old label data. Afterwards the scheme runs again with the new display groups, and both group events fire ahead of component event 6.

A test should do four things. First, enable grouping with a scheme and drive a media component event, then check that the group count follows the new channels. Second, set the scheme to null while enabled and expect zero groups. Third, update display groups and check that the scheme sees the new list. Fourth, reset with grouping on and check that groups come back when channels remain. A further check is that with grouping off, channel events fire no group events at all.

@@ -6,8 +6,10 @@
  * flat list before re-firing the media event as a router event. Most setters compare against the
  * current value and fire a named change event only when something differs, while setCapabilities
  * fires every time. Channel groups are built from the scheme, the display groups and the flat
- * lists, but only while grouping is enabled. initialise must run before anything else, because the
- * copy constructor and reset rely on the arrays and the map it creates.
+ * lists, but only while grouping is enabled; while it is, they are rebuilt whenever the flat
+ * lists, the display groups or the scheme change, and emptied when there is nothing to group.
+ * initialise must run before anything else, because the copy constructor and reset rely on the
+ * arrays and the map it creates.
  */
 package com.quavetor.router.model;
 
@@ -512,7 +514,8 @@
     public void reset() {
         // Only flags, error masks, groups and media are reset; name, addresses, protocol version,
         // interface count, properties and display groups keep their values, and the
-        // grouping-enabled setting stays as it was.
+        // grouping-enabled setting stays as it was. While grouping is enabled, the groups are
+        // rebuilt once the flat lists have been regenerated from the reset media.
         Arrays.fill(mStatusFlags, false);
         Arrays.fill(mCapabilityFlags, false);
         clearTxChannelGroups();
@@ -532,6 +535,8 @@
 
         updateTxChannelsList();
         updateRxChannelsList();
+        refreshTxChannelGroups();
+        refreshRxChannelGroups();
 
         fireChanges("reset", -1);
     }
@@ -609,7 +614,8 @@
     @Override
     public void setChannelGroupsEnabled(boolean enable) {
         // When enabling, groups are rebuilt only if a scheme exists and channels of that direction
-        // exist; otherwise the previous group list is left as it was.
+        // exist; otherwise that direction's group list is emptied so no groups from an earlier
+        // scheme or channel set survive.
         mShowChannelGroups = enable;
 
         if (mShowChannelGroups) {
@@ -686,7 +692,8 @@
 
     /**
      * Same positional scheme as updateProperties, with new DisplayGroup objects created on a count
-     * change; fires component event 6 once if anything changed.
+     * change; fires component event 6 once if anything changed. While grouping is enabled, a change
+     * rebuilds both directions' channel groups before that event fires.
      */
     public void updateDisplayGroups(final List<DisplayGroupData> elements) {
         final Iterator<DisplayGroupData> it = elements.iterator();
@@ -709,8 +716,11 @@
             }
         }
 
-        if (hasChanges)
+        if (hasChanges) {
+            refreshTxChannelGroups();
+            refreshRxChannelGroups();
             fireChanges("component", 6);
+        }
     }
 
 
@@ -939,12 +949,16 @@
 
     /**
      * The scheme receives the display groups and the flat transmit list, and its result replaces
-     * the group list.
+     * the group list. Without a scheme or without transmit channels there is nothing to group, so
+     * a non-empty list is emptied rather than keeping groups built from an earlier scheme or
+     * channel set; an already empty list fires no event.
      */
     private void createTxChannelGroups() {
         if (mScheme != null && numTxChannels() > 0) {
             mTxChannelGroups = mScheme.applyChannelGroupScheme(getDisplayGroups(), getTxChannels());
             fireChanges("txchannelgroup", -1);
+        } else if (mTxChannelGroups != null && !mTxChannelGroups.isEmpty()) {
+            clearTxChannelGroups();
         }
     }
 
@@ -952,6 +966,24 @@
         if (mScheme != null && numRxChannels() > 0) {
             mRxChannelGroups = mScheme.applyChannelGroupScheme(getDisplayGroups(), getRxChannels());
             fireChanges("rxchannelgroup", -1);
+        } else if (mRxChannelGroups != null && !mRxChannelGroups.isEmpty()) {
+            clearRxChannelGroups();
+        }
+    }
+
+    /**
+     * Brings the transmit groups in line with the current scheme, display groups and flat list
+     * while grouping is enabled; does nothing while it is disabled, so no group event fires then.
+     */
+    private void refreshTxChannelGroups() {
+        if (mShowChannelGroups) {
+            createTxChannelGroups();
+        }
+    }
+
+    private void refreshRxChannelGroups() {
+        if (mShowChannelGroups) {
+            createRxChannelGroups();
         }
     }
 
@@ -1002,7 +1034,8 @@
     /**
      * Relays media model events as router events. For "component" events it rebuilds the matching
      * flat list before firing, so listeners see the updated channels; any other event type is
-     * re-fired with component -1. Channel groups are not rebuilt here.
+     * re-fired with component -1. While grouping is enabled, the matching direction's channel
+     * groups are rebuilt from the new flat list before the event is re-fired.
      */
     private IObserver mMediaObserver = new IObserver() {
         @Override
@@ -1014,9 +1047,11 @@
                 switch (routerComponent) {
                     case 0:
                         updateTxChannelsList();
+                        refreshTxChannelGroups();
                         break;
                     case 1:
                         updateRxChannelsList();
+                        refreshRxChannelGroups();
                         break;
                 }
                 fireChanges("component", routerComponent);
